In the Alipay account list for transfers out, the show/hide icon and the account number can disagree. If a number is revealed and its row is then reused or rebound, the number is masked again but the icon still says it is showing, so the next tap appears to do nothing. An account without a number can also display the previous account's.

Icon and text should always match. A revealed number should stay revealed for that account while scrolling, and every number should be masked again when the list data is replaced. An account without a number should show blank.

The row keeps its masked-or-full state in only one place, the visibility of ivHide and ivShow, and only the tap handler on rltShowCard writes that. The binding lines write tvAliPayCode and never touch the two icons. They always put the masked form in, through HideEmail when the number contains "@" and HideTel otherwise. Once a row view is bound a second time, its text goes back to masked while its icons keep whatever the last tap left on them.

Take a list whose first account has the number 13800001111. The user taps, ivHide goes to GONE, ivShow to VISIBLE, and the full number appears. The row scrolls away and its view is reused for a later account. That account gets its HideTel text under an ivShow icon that nobody asked for. Tapping it enters the second branch of the handler, which swaps the icons and writes the same masked text again. The user sees the icon change but the number stay as it was, and needs a second tap to read it. Scrolling back to the first account has a similar result: the number is masked again, and the icon depends on which view it landed in.

The same thing happens without scrolling. FragmentTurnOutAliPay hands refreshed data to change, which calls notifyDataSetChanged, so visible rows are rebound with masked text and stale icons. There is a related leak in the same lines: when getAccNo is null, the bind skips the text entirely, so a reused view keeps displaying the number of whichever account it held before. For a screen where someone picks where money goes, that is worse than a wrong icon.

The smallest cure would be to force ivHide visible and ivShow gone on every bind. That makes icon and text agree, but it also masks a number the user has just revealed whenever the list happens to rebind the row, which a list view can do for layout reasons alone. The cause is that the state lives in a recyclable view, so I prefer to move it into the adapter. A HashSet called shownAccNos holds the numbers currently revealed, and one method, showAccNo, sets both icons and the text from it. The bind and the tap both go through that method, so the "@" rule also stops being written twice.

For the key I considered the position, but a position means another account once the data changes. The entity itself would depend on how ThirdAliPay defines equality, which I would have to check. The number is already used as a string here, and it is precisely the thing being revealed. The cost is that two entries with an identical number share one state, and the second catches up only when it is next bound. That seems acceptable, since both show the same text.

Replacing the data needs a decision. Today change leaves every rebound number masked, and I want to keep that, so it clears the set before notifying. It also prevents an account that was removed and later added again from coming back already revealed. The selection fields are not involved and stay as they are; only the comment on change needs to mention the masking.

With the new lines, tapping 13800001111 adds it to the set and shows the full number with ivShow visible. The view reused for another account finds that account's number absent from the set, so it gets ivHide and the masked text, and its first tap reveals the number. Scrolling back to 13800001111 finds it in the set and shows it in full again. A null number now writes an empty text, whatever the view held before. A tap on such a row still flips the icon, since HashSet accepts null, and the text stays blank.

A test should bind a row, tap rltShowCard, then pass the same view back for another position and check for masked text with ivHide visible. It should rebind the first position and expect the full number with ivShow visible, then call change and expect the mask. One more case should reuse a view for an account with a null number and expect blank text. Numbers with and without "@" both deserve coverage, because both pass through the shared method.

@@ -27,6 +27,7 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyTurnOutAliPayListAdapter extends BaseAdapter {
 
@@ -54,6 +55,11 @@
     private int selectedPosition = -1;
 
     /**
+     * Account numbers the user has revealed; kept here because row views are recycled.
+     */
+    private final HashSet<String> shownAccNos = new HashSet<>();
+
+    /**
      * The activity both receives the selection callbacks and serves as the context for the
      * inflater.
      */
@@ -75,11 +81,31 @@
 
     /**
      * Replaces the data and asks the list to rebind; selectedPosition and cek are kept, so the
-     * same index stays selected in the new data.
+     * same index stays selected in the new data. Every account number starts out masked again.
      */
     public void change(ArrayList<ThirdAliPay> list) {
         setlist(list);
+        shownAccNos.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icons and the number text together, so they always agree. Masked numbers containing
+     * "@" go through HideEmail, others through HideTel; a null number leaves the text blank.
+     */
+    private void showAccNo(ViewHolder holder, String accNo) {
+        boolean shown = shownAccNos.contains(accNo);
+        holder.ivHide.setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.ivShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (Utils.isNull(accNo)) {
+            holder.tvAliPayCode.setText("");
+        } else if (shown) {
+            Utils.setTextView(holder.tvAliPayCode, accNo, "", null);
+        } else if (accNo.contains("@")) {
+            Utils.setTextView(holder.tvAliPayCode, DateUtils.HideEmail(accNo), null, null);
+        } else {
+            Utils.setTextView(holder.tvAliPayCode, DateUtils.HideTel(accNo), null, null);
+        }
     }
 
     @Override
@@ -157,15 +183,8 @@
         if (!Utils.isNull(thirdPayEntity)) {
 
             Utils.setTextView(holder.tvAliPayName, thirdPayEntity.getAccRealName(), null, null);
-            // Numbers containing "@" are masked with HideEmail, others with HideTel; a null number
-            // leaves the text as it was.
-            if (!Utils.isNull(thirdPayEntity.getAccNo())) {
-                if (thirdPayEntity.getAccNo().contains("@")) {
-                    Utils.setTextView(holder.tvAliPayCode, DateUtils.HideEmail(thirdPayEntity.getAccNo()), null, null);
-                } else {
-                    Utils.setTextView(holder.tvAliPayCode, DateUtils.HideTel(thirdPayEntity.getAccNo()), null, null);
-                }
-            }
+            // A recycled row still has the icons and number of its previous account.
+            showAccNo(holder, thirdPayEntity.getAccNo());
             final ViewHolder holder1 = holder;
             // Tapping a different row clears the old box through cek, checks this one and moves
             // selectedPosition. Tapping the already selected row only re-sends the same account to
@@ -206,19 +225,11 @@
             holder.rltShowCard.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (holder1.ivHide.getVisibility() == View.VISIBLE) {
-                        holder1.ivHide.setVisibility(View.GONE);
-                        holder1.ivShow.setVisibility(View.VISIBLE);
-                        Utils.setTextView(holder1.tvAliPayCode, thirdPayEntity.getAccNo(), "", null);
-                    } else if (holder1.ivShow.getVisibility() == View.VISIBLE) {
-                        holder1.ivHide.setVisibility(View.VISIBLE);
-                        holder1.ivShow.setVisibility(View.GONE);
-                        if (!Utils.isNull(thirdPayEntity.getAccNo()) && thirdPayEntity.getAccNo().contains("@")) {
-                            Utils.setTextView(holder1.tvAliPayCode, DateUtils.HideEmail(thirdPayEntity.getAccNo()), null, null);
-                        } else if (!Utils.isNull(thirdPayEntity.getAccNo())) {
-                            Utils.setTextView(holder1.tvAliPayCode, DateUtils.HideTel(thirdPayEntity.getAccNo()), null, null);
-                        }
+                    String accNo = thirdPayEntity.getAccNo();
+                    if (!shownAccNos.remove(accNo)) {
+                        shownAccNos.add(accNo);
                     }
+                    showAccNo(holder1, accNo);
                 }
             });
 
